After tapping the verification-code button on the change-phone screen, nothing happens on the screen. The button stays enabled with its original label, so the user can fire off one SMS request after another and gets no sign that a code is on its way. The class even carries a `countdownSeconds` field starting at 59 that nothing ever uses.

Once a code has actually been requested, the button should be disabled and count down the seconds until a new code may be requested, then return to its normal label. The countdown should also survive a screen rotation.

Today `requestVerifyCode` checks the phone field, installs a `SmsCodeCallback` and, only when `BaseApplication.isLoggedIn()` is true, calls `apiClient.sendVerifyCode` with the uid, the trimmed number and the fixed argument "40". After that call the method returns and the screen does not change. `getCodeButton` keeps its label and stays clickable. Every further tap runs the same path and sends another request. For an SMS code that is both wasteful and confusing, and it is the one part of this screen that plainly falls short of its own job.

The class already hints at the missing piece. `countdownSeconds` is declared package-visible and initialised to 59, and its comment admits that nothing reads or changes it. That value is the usual resend interval for such a button, so the feature is a 59-second lockout with a visible countdown. I keep that field, its name, its type and its visibility, because the callback classes hold a reference to the activity and may come to read it. Its resting value stays 59. I only give it meaning: it holds the whole seconds left while a countdown runs and falls back to 59 when none does. The comment on it has to be rewritten, because "never reads or changes it" becomes false.

For the mechanism I use an `android.os.Handler` with one reusable `Runnable`. I considered decrementing `countdownSeconds` once per tick with `postDelayed(…, 1000)`, which is the obvious reading of a counter that starts at 59. That approach drifts, because each post is delayed a little by the message queue, and it cannot be resumed honestly after the activity is recreated. Instead I store a deadline in `SystemClock.elapsedRealtime()` milliseconds and derive the seconds from it on every tick. The displayed number is `(remaining + 999) / 1000`, which rounds up. The next tick is scheduled for the next whole-second boundary: `remaining % 1000`, or a full 1000 when that is zero. The label then changes close to the true second edges and never shows 0.

For example, right after a successful send the deadline is now + 59000 ms. The first update sees `remaining` = 59000, shows "59秒后重新获取" and posts the next tick 1000 ms later. If that tick runs at remaining = 57995, it shows 58 and posts again after 995 ms. When remaining is 500, the label reads 1 and the next tick comes after 500 ms. At that point remaining is at most 0, so `stopCountdown` re-enables the button and puts back the label it had when the views were bound. Under the present code the same tap leaves the button exactly as it was.

I record the original label in `bindViews` right after the click listener is set, as a `CharSequence`. That way the restore uses whatever the layout defines rather than a text I would have to guess.

The countdown starts only after `sendVerifyCode` returns, and only inside the `isLoggedIn()` branch. `Integer.parseInt(BaseApplication.getUid())` can throw before the send. An empty phone field shows the toast and never gets that far. A logged-out user sends nothing. None of these cases should lock the button. The comment above that branch currently says a logged-out tap sends nothing and shows nothing. I extend it to say that no countdown starts either, so it stays accurate. I don't add a message for the logged-out case, because that would change behaviour the task does not ask about.

A failed send reported later by the server still leaves the countdown running. Undoing that would mean changing `SmsCodeCallback`, which lies outside this class. The request did go out, so keeping the lockout is the conservative choice. A later step could probably expose the reset to the callback if needed.

Rotation is the main edge case. Without state handling, the activity is rebuilt with a fresh, enabled button, and the user can request again at once. In `onSaveInstanceState` I put the remaining milliseconds, not the absolute deadline, under a private key, and only while a countdown is running and time is left. `elapsedRealtime` does not survive a reboot, so a relative amount is the safer thing to persist. In `onCreate`, after `bindViews()` has set up the button and the label, a positive saved value restarts the countdown with a deadline of now plus that amount. A rotation 20 seconds in therefore resumes at about 39 instead of resetting to 59 or dropping the lockout.

`runCountdown` sets the deadline, disables the button, removes any pending tick so two chains can never run at once, and calls `updateCountdown` immediately so the first label appears without a one-second gap. `updateCountdown` returns early if `getCodeButton` is null. `onDestroy` nulls the views, and a tick that slipped through must not crash. `stopCountdown` clears the pending tick and the deadline, resets `countdownSeconds` to 59, and touches the button only when it still exists.

`onDestroy` must also stop the handler. Otherwise a posted `Runnable` keeps the destroyed activity reachable for up to a second after destruction. I remove the callbacks right after `super.onDestroy()` and before the views are nulled. The rest of that method, including the `apiClient` handling and its comment, stays as it is.

`bindPhone` is untouched. The countdown is about requesting codes, not about submitting one, and submitting a code while the button counts down remains possible. The file header comment describes what the code button does, so I add a sentence there about the lockout. It keeps matching the class.

The new imports are `android.os.Handler` and `android.os.SystemClock`. Both are platform classes next to the `Bundle` import already present. The no-argument `Handler` constructor is created during field initialisation. Activities are constructed on the main thread, so it binds to the main looper, which is where the button must be updated.

A test should pin down several things. A tap with an empty phone field, or while logged out, leaves the button enabled with its original text. A logged-in tap disables the button and shows 59 with the suffix. After advancing the clock by just over a second, the label reads 58. After 59 seconds the button is enabled again with its original text, and `countdownSeconds` is back to 59. Recreating the activity mid-countdown restores a disabled button whose number reflects the time already spent. Destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -3,10 +3,14 @@
  * code, but only for a logged-in user, and the bind button sends the new number with that code as
  * a BindPhoneRequest. Both requests identify the user by the stored uid and return through
  * callbacks installed just before each call. The service-region text opens a CallServicePopup.
+ * After a code has been requested the code button stays disabled and counts down the seconds until
+ * another code may be requested; the countdown survives recreation of the activity.
  */
 package com.ixtalin.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,16 +37,38 @@
 	private ApiClient apiClient;
 	TextView phoneInput;
 
+	/** Seconds the code button stays disabled after a verification code is requested. */
+	private static final int COUNTDOWN_LENGTH = 59;
+	private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining_ms";
+
 	/**
-	 * Package-visible counter that starts at 59; this class never reads or changes it.
+	 * Package-visible counter of whole seconds left before another code may be requested. It
+	 * holds 59 while no countdown runs and falls towards 1 while one does.
 	 */
-	int countdownSeconds = 59;
+	int countdownSeconds = COUNTDOWN_LENGTH;
+
+	private final Handler countdownHandler = new Handler();
+	// Deadline in SystemClock.elapsedRealtime() milliseconds, or 0 when no countdown runs.
+	private long countdownDeadline = 0;
+	private CharSequence getCodeLabel;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_change_phone_activity);
 		bindViews();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+			if (remaining > 0) {
+				runCountdown(SystemClock.elapsedRealtime() + remaining);
+			}
+		}
 	}
 
 	private void bindViews() {
@@ -54,6 +80,7 @@
 		phoneInput = (TextView) findViewById(R.id.phoneInput);
 		getCodeButton = (Button) findViewById(R.id.getCodeButton);
 		getCodeButton.setOnClickListener(this);
+		getCodeLabel = getCodeButton.getText();
 
 		codeText = (TextView) findViewById(R.id.codeText);
 		bindButton = (Button) findViewById(R.id.bindButton);
@@ -129,13 +156,61 @@
 			ToastUtils.showToast(this, "手机号不能为空");
 		} else {
 			// The callback is set before the request. When the user is not logged in, nothing is
-			// sent and no message is shown.
+			// sent, no message is shown and no countdown starts.
 			apiClient.setUserInfoCallback(new SmsCodeCallback(this));
 			if (BaseApplication.isLoggedIn()) {
 				// Sends the uid, the trimmed phone number and the fixed argument "40".
 				apiClient.sendVerifyCode(Integer.parseInt(BaseApplication
 						.getUid()), phoneInput.getText().toString().trim(),
 						"40");
+				// Only a request that was actually sent locks the button.
+				runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH * 1000L);
+			}
+		}
+	}
+
+	// 开始验证码倒计时
+	private void runCountdown(long deadline) {
+		countdownDeadline = deadline;
+		getCodeButton.setEnabled(false);
+		countdownHandler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		if (getCodeButton == null) {
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		countdownSeconds = (int) ((remaining + 999) / 1000);
+		getCodeButton.setText(countdownSeconds + "秒后重新获取");
+		// Wake up at the next whole-second boundary so the label does not drift.
+		long delay = remaining % 1000;
+		countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+	}
+
+	// 结束倒计时，恢复按钮
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
+		countdownSeconds = COUNTDOWN_LENGTH;
+		if (getCodeButton != null) {
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText(getCodeLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0) {
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				outState.putLong(STATE_COUNTDOWN_REMAINING, remaining);
 			}
 		}
 	}
@@ -143,6 +218,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeCallbacks(countdownTick);
 		this.getCodeButton = null;
 		this.codeText = null;
 		this.bindButton = null;
